The sized carousel silently hides media. After turning the first medium into a lead entry, it keeps only an even number of the remaining ones. With six media, the sixth never appears: the row count, the selected page and page navigation all stop before it. A carousel should show every medium it was given. When the leftover count is odd, the last one should sit alone on a final page. That page must be counted, selectable and reachable by page navigation, just like the others. Carousels with an even number of leftovers must behave exactly as today.

Today buildMediaItems wraps the first medium in a LeadEntryItem and every later one in a MediaEntry3. It then counts both kinds and returns only the first leadCount plus (mediaCount / 2) * 2 entries. For six media that is one lead and five media entries. The cut keeps 1 + 4 = 5 of them, so the last medium is dropped without any trace. The count of media entries exists only to compute that cut, so removing the truncation removes that loop and the second pass over the lead entries along with it. The list built in the first loop, passed through toArrayList, becomes the result.

computeRowCount mirrors the same pairing rule. It subtracts the lead count from num, rounds down to an even number with integer division, halves that under Math.ceil, and adds the lead count back. Because the rounding down happens before the ceil, the ceil never does anything. For num = 6 and one lead this gives ((5 / 2) * 2) = 4, then 2 rows, then 3. If the leftover is to show up, the rounding has to happen in the other direction: ceil of the remaining count over 2.0, plus the lead count. Six media then give ceil(2.5) = 3 plus 1, which is 4 rows. Five media give ceil(2.0) = 2 plus 1, which is 3, the same as today.

I need to check the odd edge of that formula. With num of 0 and a lead count of 1, the old code computes (-1 / 2) * 2 = 0 and returns 1. The new code computes ceil(-0.5), which is negative zero, casts it to 0 and also returns 1. A null num still contributes nothing and returns just the lead count. So the only change in computeRowCount is the extra row for an odd leftover, which is exactly what is wanted.

updateSelectedIndex needs no arithmetic change. It maps an item to (index + leadCount) / 2. With one lead entry and six items, the leftover item 5 maps to (5 + 1) / 2 = 3, which is the new fourth page. Whether isValidIndex accepts page 3 probably depends on the row count the base class derives from computeRowCount. Since that now includes the extra row, the selection should go through, but it is worth checking in a test.

notifyPageChanged is where the leftover would actually break something. It targets index * 2, which for page 3 is item 6. With six entries the last valid item is 5, so the pager would be asked to post an index past the end. I want the target clamped to the last item whenever page * 2 overshoots it. Under that rule page 3 posts item 5, and updateSelectedIndex maps item 5 straight back to page 3, so the round trip stays consistent.

For every page that holds two items, page * 2 is still within range, so those targets are unchanged. Page 2 still targets item 4 and page 1 still targets item 2. The comment already describing the page 2 round trip remains true.

I considered a different mapping for notifyPageChanged. With one lead entry, page p really starts at item 2p - 1, and targeting that would be more "correct" in a sense. But it would move every existing scroll target one item earlier. How the pager aligns a two-item page with a peek probably depends on which item it is handed, and I do not want to alter that for carousels that work today. Clamping only touches the page that did not exist before, so it is the least invasive choice.

The clamp has to be safe for an empty media list. buildMediaItems then returns nothing, and the last index is -1. I only clamp when the last index is at least 0. Otherwise the old page * 2 passes through untouched, which is what happens today, so an empty carousel behaves as before.

The lead-counting loop currently appears three times, once in computeRowCount, once in updateSelectedIndex and once in buildMediaItems, each with the same overflow guard through ListFactory.throwCountOverflow and ThrowHelper.createAndThrow. Both places now need the same count, and notifyPageChanged needs the built list as well. So I am pulling the count into one private static helper that keeps that guard verbatim. Next to it goes a second helper that turns a page into the clamped item index.

Both helpers stay private, so nothing outside the class sees new names. The comment inside the buildMediaItems loop says the lead count "below" is 1 or 0. That count no longer happens below, so the comment should point at the helper instead.

The header comment also goes stale. It says buildMediaItems keeps an even number of the others, and it says notifyPageChanged simply maps a page back to an item. I will reword both so the header describes the leftover sitting alone on the last page and the clamp to the last item.

The comments on computeRowCount and the end of buildMediaItems each carry a worked example with six media, and the comment on updateSelectedIndex walks items 0 to 4 with one lead entry. Those examples have to follow the new numbers: four rows instead of three, item 5 on page 3, and all six entries kept.

Nothing else in the class depends on the truncated list. computeItemWidth only looks at the first medium of mediaList, and computeItemKey and getPeekOffset read spareWidth, so sizing is unaffected. computeDisplayedDotCount reads indicatorSize rather than the row count, so any change in the number of dots would come from the base class, if it uses computeRowCount at all. Other parts of the program only test whether a controller is an instance of this class, and that stays true. The imports stay valid as well: Collection is still used by the counting helper and Iterator by the loop in buildMediaItems.

Callers will notice three things. buildMediaItems returns every medium instead of an even-trimmed prefix. computeRowCount is one higher when the leftover count is odd. notifyPageChanged on that last page posts the last item instead of an out-of-range index. For an even leftover count, all three give the same values as before.

A test should pin down these cases. With six media, buildMediaItems should have size 6 with a lead first and computeRowCount(6) should be 4. With five media the results should still be size 5 and 3. updateSelectedIndex(5) should select page 3 when six media are present. notifyPageChanged(3, false) should post index 5 while notifyPageChanged(2, false) still posts 4, and with a smooth scroll page 3 should post the double-step navigate action with 5. An empty list should still give zero entries and a row count equal to the lead count of 0.

@@ -2,9 +2,10 @@
  * Lays out a carousel as pairs of items per page with a peek, sized from the first medium's aspect
  * ratio. computeItemWidth measures the available width, records spareWidth, and writes
  * indicatorSize and currentPosition back to the base; spareWidth then drives the peek offset and
- * the item key. buildMediaItems makes the first medium a lead entry and keeps an even number of
- * the others. computeRowCount and updateSelectedIndex count lead entries to map item positions to
- * pages, and notifyPageChanged maps a page back to an item index. Auto-scroll and infinite scroll
+ * the item key. buildMediaItems makes the first medium a lead entry and keeps all of the others,
+ * so an odd leftover sits alone on the last page. computeRowCount and updateSelectedIndex count
+ * lead entries to map item positions to pages, and notifyPageChanged maps a page back to an item
+ * index, clamped to the last item. Auto-scroll and infinite scroll
  * need a clips-eligible item plus a config flag.
  */
 package app.core;
@@ -126,19 +127,42 @@
 
     @Override
     public final int computeRowCount(Integer num) {
-        List mediaItems = buildMediaItems();
+        int leadCount = countLeadEntries(buildMediaItems());
+        // The lead count is added after pairing the rest, and an odd leftover gets a row of its
+        // own; with 6 media and one lead, ceil(5 / 2.0) = 3 rows, plus 1 gives 4; a null count
+        // gives just the lead count.
+        int remaining = num != null ? num.intValue() - leadCount : 0;
+        return (int) Math.ceil(remaining / 2.0d) + leadCount;
+    }
+
+    /**
+     * Counts the lead entries in a list built by buildMediaItems; 1 for a non-empty media list and
+     * 0 for an empty one.
+     */
+    private static int countLeadEntries(List items) {
         int leadCount = 0;
-        if (!(mediaItems instanceof Collection) || !mediaItems.isEmpty()) {
-            for (Object next : mediaItems) {
+        if (!(items instanceof Collection) || !items.isEmpty()) {
+            for (Object next : items) {
                 if (next instanceof LeadEntryItem && ++leadCount < 0) {
                     ListFactory.throwCountOverflow();
                     throw ThrowHelper.createAndThrow();
                 }
             }
         }
-        // The lead count is added after pairing the rest; with 6 media and one lead, (5 / 2) * 2 =
-        // 4, which halves to 2 rows, plus 1 gives 3; a null count gives just the lead count.
-        return (int) Math.ceil((num != null ? ((num.intValue() - leadCount) / 2) * 2 : 0) / 2.0d) + leadCount;
+        return leadCount;
+    }
+
+    /**
+     * Maps a page to the item the pager scrolls to: twice the page, clamped to the last item so
+     * that a last page holding a single leftover item is still reachable.
+     */
+    private static int itemIndexForPage(int page, List items) {
+        int itemIndex = page * 2;
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && itemIndex > lastIndex) {
+            return lastIndex;
+        }
+        return itemIndex;
     }
 
     @Override
@@ -155,18 +179,9 @@
 
     @Override
     public final Integer updateSelectedIndex(int index) {
-        List mediaItems = buildMediaItems();
-        int leadCount = 0;
-        if (!(mediaItems instanceof Collection) || !mediaItems.isEmpty()) {
-            for (Object next : mediaItems) {
-                if (next instanceof LeadEntryItem && ++leadCount < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw ThrowHelper.createAndThrow();
-                }
-            }
-        }
-        // With one lead entry, item 0 maps to page 0, items 1 and 2 to page 1, and items 3 and 4
-        // to page 2.
+        int leadCount = countLeadEntries(buildMediaItems());
+        // With one lead entry, item 0 maps to page 0, items 1 and 2 to page 1, items 3 and 4 to
+        // page 2, and a leftover item 5 on its own to page 3.
         int pageIndex = (index + leadCount) / 2;
         IndexHolder indexHolder = carouselLogger;
         // An unchanged or invalid page returns null without logging or storing anything.
@@ -195,7 +210,7 @@
             }
             Media media = (Media) next;
             PageEntry entry;
-            // Only the first medium becomes a lead entry, so the lead count below is 1 for a
+            // Only the first medium becomes a lead entry, so countLeadEntries gives 1 for a
             // non-empty list and 0 for an empty one.
             if (i == 0) {
                 LeadEntryItem leadEntry = new LeadEntryItem();
@@ -208,32 +223,9 @@
             arrayList.add(entry);
             i = nextIndex;
         }
-        ArrayList entries = ListUtils2.toArrayList(arrayList);
-        boolean isCollection = entries instanceof Collection;
-        int leadCount = 0;
-        if (!isCollection || !entries.isEmpty()) {
-            Iterator it2 = entries.iterator();
-            while (it2.hasNext()) {
-                if (it2.next() instanceof LeadEntryItem && ++leadCount < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw ThrowHelper.createAndThrow();
-                }
-            }
-        }
-        // Example: 6 media give 1 lead and 5 media entries, so 1 + 4 = 5 entries are kept; an
-        // empty list keeps none.
-        int mediaCount = 0;
-        if (!isCollection || !entries.isEmpty()) {
-            Iterator it3 = entries.iterator();
-            while (it3.hasNext()) {
-                if (it3.next() instanceof MediaEntry3 && ++mediaCount < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw ThrowHelper.createAndThrow();
-                }
-            }
-        }
-        // Keep the lead entries plus an even number of the remaining items.
-        return ListUtils2.takeFirst(entries, leadCount + ((mediaCount / 2) * 2));
+        // Every medium is kept: 6 media give 1 lead and 5 media entries, all 6 of them, and the
+        // fifth media entry sits alone on the last page; an empty list stays empty.
+        return ListUtils2.toArrayList(arrayList);
     }
 
     @Override
@@ -258,8 +250,9 @@
         int previousIndex = carouselLogger.getIndex();
         renderer.logIndexChange(Constants.SCROLL_EVENT, previousIndex, index);
         // Pages are two items wide, so page 2 targets item 4, which updateSelectedIndex maps back
-        // to page 2 when there is one lead entry.
-        int itemIndex = index * 2;
+        // to page 2 when there is one lead entry. A last page holding a single leftover item has
+        // no second item, so its target is clamped to the last item.
+        int itemIndex = itemIndexForPage(index, buildMediaItems());
         CardHolder pager = this.pager;
         // Smooth scrolling posts the double-step navigate action; otherwise the pager jumps
         // straight to the item, and with a null pager only the log happens.
